Setting a payment password sends requests that cannot succeed. If no account id is stored, an SMS code is still requested with an empty account id. If the SMS code is left blank, verification is still submitted. Both cases should stop early and tell the user why.

In the verify listener, onSendCode reads the account id from preferences under Account_Id, with an empty string as the default, and always forwards it to presenter.sendSmsCode. So a missing account id, for example after the stored session was cleared, still becomes a real SMS request. Its only possible outcome is a server error, which reaches the user through showRequestError and says nothing about the real cause. onCommit has a similar gap. It passes smsCode straight to presenter.verifyPayPassword, so an empty code costs a round trip and probably ends in a generic failure. The dialog may check this itself, but nothing in this activity relies on it.

The activity already validates the password fields itself in onViewClicked. There, each failed check shows a toast through ToastUtils.show or ToastUtils.showError and returns before anything else happens. I follow the same pattern inside the two callbacks. That keeps the checks next to the requests they protect, and it avoids changing the dialog or the presenter, which other screens probably share. I use TextUtils.isEmpty, which treats null and "" the same. That matters because the cast result of SpUtils.getPreference could be null if a non-default null was ever stored. The dialog stays open in both cases. For a blank code the user can simply type it. For a missing account id the message asks the user to log in again, because there is nothing to retry on this screen.

Take an empty stored account id and the phone 13800000000. Today onSendCode calls sendSmsCode(this, "13800000000", ""). Afterwards it shows an account error toast and makes no call. For an account id of "1024", behaviour is unchanged. Take smsCode "" with password "123456". Today verifyPayPassword(this, "123456", "") runs. Afterwards a toast asks for the verification code and no request is made. Any non-empty smsCode still goes through exactly as before.

A test should check that sendSmsCode is never called when Account_Id is absent, and that verifyPayPassword is never called for an empty or null smsCode. It should also check that both are still called with the same arguments as today for valid input. I also extend the Account_Id comment so it says what happens when the default is returned.

@@ -100,13 +100,23 @@
             @Override
             public void onSendCode(String phone) {
                 // The account id is read from preferences under Account_Id, with an empty string
-                // as the default when nothing is stored.
+                // as the default when nothing is stored. Without an account id no code is
+                // requested; the user is asked to log in again instead.
                 String accountId = (String) SpUtils.getPreference("Account_Id", "");
+                if (TextUtils.isEmpty(accountId)) {
+                    ToastUtils.showError("\u8d26\u53f7\u4fe1\u606f\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+                    return;
+                }
                 presenter.sendSmsCode(PaymentCodeSetActivity.this, phone, accountId);
             }
 
             @Override
             public void onCommit(String phone, String smsCode) {
+                // An empty SMS code is rejected with a toast and the dialog stays open.
+                if (TextUtils.isEmpty(smsCode)) {
+                    ToastUtils.showError("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                    return;
+                }
                 // The phone argument is not passed on; verification sends the first-entered
                 // password together with the SMS code.
                 presenter.verifyPayPassword(PaymentCodeSetActivity.this, password, smsCode);
